Visit search only partly matches what the list shows. The type column reads Chemist, Doctor or Stockist, but searching "doctor" finds no Doctor rows because only the numeric code is searched. Time, visit type and area are never searched, and the date is checked twice. A query with several words, such as a client name plus "perfect", finds nothing. Blank or null queries are mishandled. Search should match the visible text of a row and accept several words that must all appear. Rows should show in bold where they matched, so users can see why each row is listed.

The adapter's search runs through VisitFilter. performFiltering lower-cases the whole query and keeps a row of originalList when the client name, the client type code, the visit action or the visit date contains it. The date test appears twice in the same condition, so one of the two clauses does nothing. The time, the visit type and the area column are not searched at all, even though getView puts each of them in its own column. The comment above that condition admits the main gap: the type is matched as its code, so "2" finds Doctor rows but "doctor" matches no type.

That gap comes from where the type names live. The mapping from "1", "2" and "3" to Chemist, Doctor and Stockist, with "Not Found" as the fallback, exists only as an if/else chain inside getView that calls tv3.setText. The filter has no way to reach it. So the words the user sees in the type column are the one thing the search cannot find. The fix is to move that mapping into a small static method, clientTypeLabel, that returns the label. getView then shows its result and the filter searches it. That keeps one copy of the mapping, so the column and the search cannot drift apart.

The second weakness is that the whole query is one substring. A user who types a client's name and then "perfect" to narrow to perfect visits gets nothing, because no single field contains both words with a space between them. With this many columns, typing several words that must all appear is the natural way to narrow a list, so I split the query on runs of whitespace and keep a row only when every word occurs somewhere in its text. Matching any one word instead would make each extra word widen the result, which is the opposite of what someone narrowing a list expects.

To keep the check simple, each row gets one lower-cased searchable string from a helper, searchText. It joins the name, the type code, the type label, the date, the time, the visit type, the action and the area, one field per line. The newline separators matter. The split query words never contain whitespace, so a word cannot match across the end of one field and the start of the next. The type code stays in the text along with the label, so typing "2" still finds Doctor rows as it does today. Nothing a user can find now is lost.

Nulls come in because new fields enter the search. Today every searched field is a direct field read followed by toString(), so a null there would already throw. The time, visit type and area, though, reach the row only through setText in getView, which accepts null. Adding them to the search without care could make a search crash on rows that display fine now. A small lower helper turns null into an empty string. The type label is only computed when the code is non-null, because clientTypeLabel keeps the same equals calls on the code that getView has today. A null client type therefore still fails in getView exactly as before, and the search skips the label for it instead of failing.

The query handling itself has a hole. performFiltering calls constraint.toString() on its first line and only afterwards tests constraint for null, so a null query throws before the test is reached. A query of only spaces has length greater than zero, so it is treated as a real search and returns nearly nothing. A splitWords helper returns no words for a null, empty or blank query. The branch then tests words.length > 0, so all three of those cases fall to the existing else branch that publishes the full originalList.

For the bold marks, the rows need to know the current query. getView only sees a position, so the adapter keeps the last published words in a new field, queryWords, which starts as an empty array. The field is set in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults runs on the UI thread just before the rows are replaced. Setting it there means getView always paints the words that belong to the rows it is showing, never the words of a search still in progress. publishResults otherwise keeps its current sequence: it stores filterList, clears the adapter, adds the results one by one and invalidates.

The highlight helper builds a SpannableString and puts a bold StyleSpan on every occurrence of every query word, found by indexOf on a lower-cased copy of the text. There is one trap. Lower-casing can change the length of a few characters, so an index from the lower-cased copy may not line up with the original. A hit is only marked when its end still lies within the original text, so a mismatch can cost a bold mark but cannot throw. Each scan continues from the end of the last hit, and split never yields an empty word from a trimmed, non-empty query, so the loop always moves forward. With no words or a null text, the helper returns its input unchanged, so before any search the rows render exactly as now.

The highlight is applied to the columns the search covers: name, type label, date, time, visit type, action and area. The serial number and the coordinates are left alone because the search does not look at them. Marking text the search ignores would suggest a match that never happened. tv7 still gets its colour from the exact action text before its text is set, and a bold span does not disturb that colour.

Here is an example of the type search. Take a row with client_type "2" and action "Perfect Visit", and the query "doctor". Today the code "2" does not contain "doctor", and unless the name or action happens to contain it, the row is dropped. With the change, the row's search text holds "doctor" from the label, so the row is kept and getView shows "Doctor" in bold in tv3. The query "2" still keeps the row through the code line, and any "2" in the date or time is also set in bold.

Here is an example of a multi-word search. Take a client named "Care Pharmacy" with action "Perfect Visit", and the query "care perfect". Today the single string "care perfect" is in no field, so the list comes back empty. With the change, "care" is found in the name line and "perfect" in the action line, so the row is kept, and both "Care" and "Perfect" appear in bold. A query of three spaces gives nearly nothing today; after the change it restores every row, just as an empty query does.

I considered filtering on the adapter's own arrayList instead of originalList, and I rejected it. publishResults clears and refills the adapter, and arrayList is the same list the adapter holds, so each search would start from the last result instead of the full set. The header comment already states why originalList exists. I also considered highlighting inside the filter by storing spans on VisitData, but that would change a shared data class for a purely visual effect. Keeping the words in the adapter keeps VisitData untouched. The filter is also used with the fixed codes "2" and "no" from the report screen, and nothing in that path depends on the old matching rules.

The header comment and the comments inside performFiltering and publishResults describe the old matching. In particular, the claim that "doctor" matches no type becomes false, so those comments are rewritten to describe the word split, the fields searched and the bold marks.

Tests should pin down several cases. "doctor" and "2" should both keep type-"2" rows. Two words from different fields should keep a row that has both and drop a row that has only one. A blank or null query should return the whole originalList. Rows with null time, visit type or area should be searchable without failing. Highlighting should mark every occurrence of a word in a field, leave rows unmarked before any search, and leave the serial number and coordinates plain.

@@ -3,9 +3,11 @@
  * copies of the incoming list: originalList, the fixed set that every search scans, and
  * filterList, the latest search result. getView builds each row from arrayList by position,
  * showing or hiding columns by the activity code and making rows tappable to edit when the edit
- * rules pass. VisitFilter matches the search text against originalList, and publishResults clears
- * the adapter and refills it with the matches, so getCount, taken from the superclass, follows the
- * last search.
+ * rules pass. VisitFilter splits the search text into words and keeps the rows of originalList
+ * whose shown text (name, type name or code, date, time, visit type, action and area) contains
+ * every word; publishResults clears the adapter, refills it with the matches and remembers the
+ * words, so getView can set them in bold. getCount, taken from the superclass, follows the last
+ * search.
  */
 package com.zalvanex.pharma;
 
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
          */
         private ArrayList<VisitData> originalList;
         private VisitFilter filter;
+        /**
+         * Lower-case words of the search last published; getView sets them in bold. Empty until
+         * the first search and after a blank one.
+         */
+        private String[] queryWords = new String[0];
         /**
          * Screen code compared as a string: "1" and "2" hide the detail columns, and "3" is one of
          * the conditions for tap-to-edit.
@@ -78,6 +89,82 @@
     public int getCount() {
         return super.getCount();
     }
+
+        /**
+         * Name shown in the type column for a client type code: "1", "2" and "3" become Chemist,
+         * Doctor and Stockist, and any other code gives "Not Found".
+         */
+        static String clientTypeLabel(String client_type) {
+            if(client_type.equals("1"))
+                return "Chemist";
+            else if(client_type.equals("2"))
+                return "Doctor";
+            else if(client_type.equals("3"))
+                return "Stockist";
+            else
+                return "Not Found";
+        }
+
+        /**
+         * Lower-cased text a search is matched against: the row's name, type code and type name,
+         * date, time, visit type, action and area, one per line so a word never spans two fields.
+         */
+        private static String searchText(VisitData visitData) {
+            String typeName = visitData.client_type == null ? "" : clientTypeLabel(visitData.client_type);
+            return lower(visitData.client_name) + "\n"
+                    + lower(visitData.client_type) + "\n"
+                    + lower(typeName) + "\n"
+                    + lower(visitData.visit_date) + "\n"
+                    + lower(visitData.getVisit_time()) + "\n"
+                    + lower(visitData.getVisit_type()) + "\n"
+                    + lower(visitData.visit_action) + "\n"
+                    + lower(visitData.getVisit_gift());
+        }
+
+        private static String lower(String value) {
+            return value == null ? "" : value.toLowerCase();
+        }
+
+        /**
+         * Splits a query into lower-case words on runs of whitespace; a null or blank query gives
+         * no words.
+         */
+        private static String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * Returns the text with every occurrence of the current query words set in bold; with no
+         * query, or no text, the text is returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || queryWords.length == 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            String lowerText = text.toLowerCase();
+            // Lower-casing can change the length of a few characters, so a hit is only marked
+            // when it still fits inside the original text.
+            for (String word : queryWords) {
+                int from = 0;
+                int index;
+                while ((index = lowerText.indexOf(word, from)) >= 0) {
+                    int end = index + word.length();
+                    if (end <= text.length()) {
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    from = end;
+                }
+            }
+            return spannable;
+        }
 
     @NonNull
         @Override
@@ -116,7 +203,7 @@
             }
             // Serial number is 1-based: position 0 shows "1".
             tv1.setText(""+(position+1));
-            tv2.setText(arrayList.get(position).getClient_name());
+            tv2.setText(highlight(arrayList.get(position).getClient_name()));
             // A null, empty or literal "null" latitude counts as not visited; only the latitude is
             // tested, and the longitude is printed next to it.
             if(arrayList.get(position).getVisit_lat() == null || arrayList.get(position).getVisit_lat().equals("") || arrayList.get(position).getVisit_lat().equals("null")){
@@ -141,19 +228,12 @@
                 });
             }
             // Client type codes "1", "2" and "3" become Chemist, Doctor and Stockist; any other
-            // code shows "Not Found".
+            // code shows "Not Found". The searched columns show the current query words in bold.
             String client_type = arrayList.get(position).getClient_type();
-            if(client_type.equals("1"))
-                tv3.setText("Chemist");
-            else if(client_type.equals("2"))
-                tv3.setText("Doctor");
-            else if(client_type.equals("3"))
-                tv3.setText("Stockist");
-            else
-                tv3.setText("Not Found");
-            tv4.setText(arrayList.get(position).getVisit_date());
-            tv5.setText(arrayList.get(position).getVisit_time());
-            tv6.setText(arrayList.get(position).getVisit_type());
+            tv3.setText(highlight(clientTypeLabel(client_type)));
+            tv4.setText(highlight(arrayList.get(position).getVisit_date()));
+            tv5.setText(highlight(arrayList.get(position).getVisit_time()));
+            tv6.setText(highlight(arrayList.get(position).getVisit_type()));
             String visit_action = arrayList.get(position).getVisit_action();
             // Each of the three known action texts gets its own colour only on an exact,
             // case-sensitive match; any other text gets the fallback colour.
@@ -169,9 +249,9 @@
                 tv7.setTextColor(Color.parseColor("#3C9AC5"));
             }
 
-            tv7.setText(arrayList.get(position).getVisit_action());
+            tv7.setText(highlight(arrayList.get(position).getVisit_action()));
             // The area column is filled from the visit's gift value.
-            tvClientArea.setText(arrayList.get(position).getVisit_gift());
+            tvClientArea.setText(highlight(arrayList.get(position).getVisit_gift()));
             // Tap-to-edit needs activity "3", edit "yes", and a session employee type that is
             // neither "MR" nor "AR"; in any other case the row has no click listener.
             if(activity.equals("3") && edit.equals("yes") && !MainActivity.session.getEmp_type().equals("MR") && !MainActivity.session.getEmp_type().equals("AR")){
@@ -190,19 +270,27 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-casing the query here, and each field below, makes matching
-                // case-insensitive.
-                constraint = constraint.toString().toLowerCase();
+                // The query is lower-cased and split into words here, and searchText is
+                // lower-cased too, so matching is case-insensitive.
+                String[] words = splitWords(constraint);
                 FilterResults results = new FilterResults();
-            // An empty query restores the full originalList.
-            if (constraint != null && constraint.toString().length() > 0) {
+            // A null, empty or blank query restores the full originalList.
+            if (words.length > 0) {
                 ArrayList<VisitData> filterClient = new ArrayList<>();
                 for (int i = 0; i < originalList.size(); i++) {
                     VisitData visitData = originalList.get(i);
-                    // A row matches when its name, type code, action or date contains the query;
-                    // type is matched as its code, so typing "2" finds Doctor rows, while typing
-                    // "doctor" matches no type.
-                    if (visitData.client_name.toString().toLowerCase().contains(constraint) || visitData.client_type.toString().toLowerCase().contains(constraint) || visitData.visit_action.toString().toLowerCase().contains(constraint) || visitData.visit_date.toString().toLowerCase().contains(constraint) || visitData.visit_date.toString().toLowerCase().contains(constraint)){
+                    // A row matches when every word appears somewhere in what the row shows. The
+                    // type is matched both by name and by code, so "doctor" and "2" both find
+                    // Doctor rows.
+                    String text = searchText(visitData);
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!text.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches){
                         filterClient.add(visitData);
                     }
                 }
@@ -219,7 +307,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Keeps the result list and then replaces the adapter's rows with it one by one.
+                // Remembers the words for getView's bold marks, keeps the result list and then
+                // replaces the adapter's rows with it one by one.
+                queryWords = splitWords(constraint);
                 filterList = (ArrayList) results.values;
                 notifyDataSetChanged();
                 clear();
